Opening a video twice in quick succession, for example by double-tapping an item in the send grid, stacks a second watch screen on top of the first. Both screens drive the same player, so the first one is left in a broken state and back navigation feels wrong. Launching from a non-activity context crashes, and a missing address still tries to play. The watch screen should be reused when it is already on top. It should switch to a different video, ignore a repeat of the current one, and close with a short message when no address is given.

Today the static `startVideo` builds a plain intent with the "path" extra and calls `context.startActivity(intent)`. No launch flags are set, so every call creates a new instance of the activity. Each instance sets up its player in `initViews` through `PlayerManager.getInstance(playerTag)`. `playerTag` is `VideoWatchActivity.class.getName()`, which is the same string for every instance. A second instance therefore calls `setVideoPlayer` with a fresh `ExoVideoPlayer` on the very manager the first instance is still using, and both `VideoView`s are named with the same tag. The screen underneath ends up with a player it no longer owns. When the user backs out of the top screen, the one revealed below is not in a sane state.

The most likely way to trigger this is the only caller I know of. The send grid calls `VideoWatchActivity.startVideo(SendGridView.this.context, item.uri.toString())`. A fast double tap on a grid item fires that twice before the first activity is even visible. With the present lines and a uri such as file:///sdcard/a.mp4 tapped twice, two activities are pushed and the second rebinds the shared manager. With the new lines, the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`. It is delivered to the existing instance's `onNewIntent`, the path equals the one already playing, and nothing happens.

I prefer single-top reuse over making `playerTag` unique per instance, which is the other fix the code hints at. A unique tag would let two screens coexist, but each would leave its own `PlayerManager` behind. Nothing in this activity tears a manager down, so that approach trades one bug for a slow leak. Two identical watch screens stacked on each other are also never what the user wants. `playerTag` is public and other code may read it, so its value stays exactly as it is.

The same helper also covers a second launch problem. `context` in the grid is probably an activity, but `startVideo` accepts any `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when the context is not an `Activity`, so the normal in-task behaviour from an activity caller stays as it is today. The extra key moves into a private constant `EXTRA_PATH` whose value is still "path", so the intent contents do not change.

Inside the activity, the "read intent, set up, start" block in `initViews` moves into a private `playFromIntent(Intent)`. The new `onNewIntent` override calls it after `setIntent(intent)`, so a later `getIntent()` returns the latest request. The helper remembers the address it last started in a `currentPath` field. It skips the work when the incoming path equals it, and otherwise calls the same `videoView.setUp(path)` and `videoView.startPlay()` pair that `initViews` uses now. A different url arriving while the screen is on top therefore switches the video in place, on the player and control panel already configured in `initViews`. That is why I do not rebuild the `ControlPanel` or call `setVideoPlayer` again.

The empty-address case changes on purpose. At present, if the extra is missing or empty, `videoView.setUp(path)` receives null or an empty string and `startPlay()` runs anyway. That can only fail somewhere inside the player. With the new lines, `TextUtils.isEmpty(path)` catches it. If nothing is playing yet, a short `Toast` says the address is invalid and the activity finishes. If a video is already playing, an empty request is simply ignored and playback continues, because closing a working screen over a bad second intent would be worse. A null intent still does nothing, as it does now.

I assume `BaseActivity` calls `initData` before `initViews`. That is probably so, since `initData` sets the content view and looks up `videoView` and `backButton`, while `initViews` already uses both. `onNewIntent` only reaches an instance that has gone through creation, so `videoView` is set by then. I also assume `BaseActivity` does not declare `onNewIntent` as public or final. That still has to be checked, but the override keeps the framework's protected signature and calls `super` first.

The imports grow by `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on. The toast text is a literal in the same language as the existing comment, because this class has no string resource for it. The comment on `startVideo` gains a line explaining the reuse, so it matches what the method now does. `onClick`, the status bar handling in `initData` and the full-screen listener stay as they are.

A test should pin down four things. Two `startVideo` calls with the same url must leave one activity in the stack, with `onNewIntent` delivered and no second `setUp`. A call with a different url must reach `setUp` and `startPlay` with the new value on the same instance. A launch with no "path" extra must finish the activity. Finally, `startVideo` called with an application context must produce an intent carrying both the single-top and new-task flags.

@@ -1,12 +1,15 @@
 package com.selveno.bdcircle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selveno.bdbase.activity.BaseActivity;
 import com.selveno.bdcircle.R;
@@ -24,13 +27,23 @@
     public VideoView videoView;
     public ImageView backButton;
     public final String playerTag = VideoWatchActivity.class.getName();
+    private static final String EXTRA_PATH = "path";
+    /**
+     * 当前正在播放的地址
+     */
+    private String currentPath;
 
     /**
      * 观看视频
+     * 若该页面已在栈顶，则复用当前页面切换播放，避免重复打开多个共享同一播放器的页面
      */
     public static void startVideo(Context context, String url) {
         Intent intent = new Intent(context, VideoWatchActivity.class);
-        intent.putExtra("path", url);
+        intent.putExtra(EXTRA_PATH, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -58,12 +71,7 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         });
-        Intent intent = getIntent();
-        if (intent != null) {
-            String path = intent.getStringExtra("path");
-            videoView.setUp(path);
-            videoView.startPlay();
-        }
+        playFromIntent(getIntent());
     }
 
     @Override
@@ -79,4 +87,34 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        playFromIntent(intent);
+    }
+
+    /**
+     * 根据 Intent 中的地址开始播放，地址为空时提示并关闭页面，地址未变化时不重复播放
+     */
+    private void playFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            if (currentPath == null) {
+                Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        if (path.equals(currentPath)) {
+            return;
+        }
+        currentPath = path;
+        videoView.setUp(path);
+        videoView.startPlay();
+    }
 }
